The SDK config asset under the app's assets is a properties file, but the version helper only ever pulls out its `version` entry. Anything else that the SDK build writes into that file cannot be read without opening and parsing the asset again somewhere else, with its own cleanup and fallback rules.

I want a public way to read any entry of that config by key, with a caller-chosen default. It should strip line breaks and whitespace exactly as the version does. It should load the asset only once, and treat a missing or unreadable asset the same way the version lookup does today.

`readSdkVersion` must keep returning exactly what it returns now.

Today `readSdkVersion` does everything inline. It builds the asset path from three segments joined by `File.separator` and opens it through `context.getAssets()`. It loads a `Properties` object, and if that object is not empty it takes `getProperty("version")`. It then strips `\n` and `\r`, trims the value, and stores it in `cachedVersion`. Any exception is logged through `ErrorLogger.error`, and the stream is always closed with `StreamUtils.closeQuietly`. If the result is still empty, it becomes "unknown" and is cached. The parsed `Properties` object is a local, so everything else in it is thrown away once the method returns.

That is the gap. The file is a general key/value config, yet the only thing the program can get out of it is one key. A second value would need a second method. That method would repeat the path, the open, the load, the close and the whitespace cleanup, and read the asset a second time. Two copies of the cleanup rule could also drift apart.

I will split the work in two. One private loader reads the asset once and keeps the resulting `Properties` in a new static field, `sdkConfig`. One public reader, `readSdkProperty(context, key, defaultValue)`, looks up a key, applies the same `\n`/`\r` removal and trim, and returns the default when the value is missing or blank. `readSdkVersion` then becomes a thin caller: `readSdkProperty(context, "version", "unknown")`, stored in `cachedVersion` as before. The early return on a non-empty `cachedVersion` stays, and the method still ends with `return cachedVersion`.

Another option would be to make `readSdkVersion` return the whole `Properties` object or a map. That would break its signature, and the `DeviceJsonBuilder` line that puts `shellBaseVer` into the device JSON expects a string. A second option is to copy the existing method for each new key, which is exactly the duplication I want to avoid. A reader keyed by name with an explicit default keeps the cleanup in one place and lets each caller decide its own fallback. "unknown" is right for the version but probably not for every entry.

Failure handling has to match what happens now. Today, if the open or the load throws, the exception is logged, `cachedVersion` ends up as "unknown", and the asset is never touched again. In the loader, I catch the exception, log it the same way, and replace the partly filled `Properties` with a fresh empty one. That way a load that failed halfway cannot leak half-parsed entries; the old code never read those either, because the exception skipped the `getProperty` call. The empty object is still assigned to `sdkConfig`, so later lookups see "no such key" and fall to their defaults without reopening the asset. I build the `Properties` in a local and assign the field only after loading finishes, so the field never points at an object that is still being filled.

The `properties.size() > 0` guard becomes unnecessary. `getProperty` on an empty `Properties` returns null, and the reader treats null and empty alike via `TextUtils.isEmpty`. An empty file therefore gives "unknown" for the version, as it does now. A key that is present but blank gives an empty value, which also falls to the default. I also return the default for an empty key instead of looking it up. That is an entry rule of the new method, not a guard bolted onto existing code.

Here are two concrete cases. With an asset containing `version=2.0.2 `, the current code gets "2.0.2 " from `Properties` (leading whitespace is eaten by the parser, trailing is kept), trims it, and returns "2.0.2". The new path returns the same "2.0.2", so the existing Robolectric assertion of "2.0.2" still holds. With an asset containing only `version=` or no version line at all, both old and new code return "unknown" and cache it. With `channel= beta ` added to the file, today nothing can reach it. After the change, `readSdkProperty(context, "channel", "none")` returns "beta", and a key that is absent returns "none".

`getBuildVersionName` is untouched. It reads a class constant by reflection and has nothing to do with the asset. Its null result when no `BuildConfig` class exists is relied on by the `putOpt("shellVer", ...)` call, which then omits the key, so I leave it alone.

Comments need mending too. The header block at the top says `readSdkVersion` itself reads the file, strips line breaks and falls back. After the change, the reading and the stripping live in shared code and the file is read once for all keys, so I rewrite that paragraph. The comment about an empty file versus a missing key moves up into `readSdkVersion` in a shorter form. The comment about joining path segments with `File.separator` moves into the loader, where the path is now built.

No new imports are needed. `Properties`, `InputStream`, `File`, `TextUtils`, `ErrorLogger` and `StreamUtils` are all already imported and used the same way. The asset path string stays exactly the same, since the SDK build and the test assets depend on it.

A test should pin several things down. `readSdkVersion` still returns "2.0.2" for the existing asset. `readSdkProperty` with `"version"` and any default returns the same string. An unknown key returns the supplied default, including null. Because the cached `Properties` is static, tests that want a missing-asset case will probably need their own process or a reset of the static fields. A later call that supplies a different default must still get its own default back, since only the parsed entries are cached, not the answers.

@@ -1,8 +1,10 @@
 /*
- * Supplies two version strings, each cached in a static field after its first non-empty load.
- * readSdkVersion reads a version property from a properties file among the app's assets, strips
- * line breaks and surrounding whitespace, and falls back to "unknown". getBuildVersionName reads a
- * VERSION_NAME constant by reflection from the first of two BuildConfig classes that exists.
+ * Supplies two version strings, each cached in a static field after its first non-empty load,
+ * plus access to any other entry of the SDK config asset. The config is a properties file among
+ * the app's assets; it is read once and kept, and values come back with line breaks and
+ * surrounding whitespace stripped. readSdkVersion returns its version entry and falls back to
+ * "unknown". getBuildVersionName reads a VERSION_NAME constant by reflection from the first of
+ * two BuildConfig classes that exists.
  */
 package cn.alletia.nga.shell.request;
 
@@ -27,6 +29,8 @@
 
     private static String buildVersionName;
 
+    private static Properties sdkConfig;
+
 
     /**
      * Read version information
@@ -35,31 +39,30 @@
         if (!TextUtils.isEmpty(cachedVersion)) {
             return cachedVersion;
         }
-        // Joins the three path segments with File.separator.
-        String configPath = String.format("adpsdk%sconfig%sadp_sdk.dat", File.separator, File.separator);
-        InputStream input = null;
-        try {
-            input = context.getAssets().open(configPath);
-            Properties properties = new Properties();
-            properties.load(input);
-            // An empty file leaves cachedVersion unset, and a missing key sets it to null. Both
-            // cases end as "unknown", which is then cached, so the asset is not read again.
-            if (properties.size() > 0) {
-                cachedVersion = properties.getProperty("version");
-                if (!TextUtils.isEmpty(cachedVersion)) {
-                    cachedVersion = cachedVersion.replace("\n", "").replace("\r", "").trim();
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        } finally {
-            // Closes the stream on both success and failure.
-            StreamUtils.closeQuietly(input);
+        // An unreadable or empty file, a missing key or a blank value all end as "unknown",
+        // which is then cached.
+        cachedVersion = readSdkProperty(context, "version", "unknown");
+        return cachedVersion;
+    }
+
+
+    /**
+     * Read one entry of the SDK config asset, with line breaks and surrounding whitespace
+     * stripped. Returns defaultValue when the asset cannot be read, has no such key, or the
+     * value is blank.
+     */
+    public static String readSdkProperty(final Context context, final String key, final String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
         }
-        if (TextUtils.isEmpty(cachedVersion)) {
-            cachedVersion = "unknown";
+        String value = loadSdkConfig(context).getProperty(key);
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replace("\n", "").replace("\r", "").trim();
         }
-        return cachedVersion;
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -96,4 +99,32 @@
         return buildVersionName;
     }
 
+
+    /**
+     * Load the SDK config asset once. A failed load is kept as an empty set of entries, so the
+     * asset is not read again.
+     */
+    private static Properties loadSdkConfig(final Context context) {
+        if (sdkConfig != null) {
+            return sdkConfig;
+        }
+        // Joins the three path segments with File.separator.
+        String configPath = String.format("adpsdk%sconfig%sadp_sdk.dat", File.separator, File.separator);
+        Properties properties = new Properties();
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(configPath);
+            properties.load(input);
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+            // Drops any entries read before the failure.
+            properties = new Properties();
+        } finally {
+            // Closes the stream on both success and failure.
+            StreamUtils.closeQuietly(input);
+        }
+        sdkConfig = properties;
+        return sdkConfig;
+    }
+
 }
